In FeeCollectionTaskMySelfLawDataActivity, the pie chart's colours and slices are worked out separately. getPieColors and getPieEntries each read the statistics, each repeat the same three rate checks, and only stay matched because both list mediation, case filing and application in the same order. Changing one without the other would silently paint a slice in the wrong colour. Each category's slice and its colour should be decided together, in one place, so that they cannot drift apart. The chart itself must look exactly as it does now: same order, labels, category names, colours and skipped categories.

getPieColors and getPieEntries describe the same pie from two sides. Both read the current value of getMySelfLawStatistic, both give up when the value is null or hasData is false, and both then go through mediateAmount, caseAmount and applyAmount, testing whether getRate is greater than 0. One method collects colour integers and the other collects PieEntry objects. The chart presumably matches the two lists by position.

Nothing in the code enforces that match. It holds because somebody wrote the three tests twice in the same order, and the comment on getPieColors has to explain this convention. If a maintainer inserts a fourth category in one method, reorders the blocks, or changes a threshold on one side only, everything still compiles and the chart still draws, but a slice appears in another category's colour. In a report about money owed, that mistake is easy to make and hard to notice.

The clearer form is to decide each slice once, together with its colour, and let both overrides read from that result. I use a small private class, LawSlice, which holds a PieEntry and a colour, and a private method, getPieSlices, which builds the list. The body of getPieEntries already has the right structure for that method: the early return, one rate per category, and one test per category. So I move that body into getPieSlices and attach the colour where each entry is created. The two overrides then become simple projections of the same list.

I consider deriving the colours from the entries instead, by looking at the category name stored as entry data and mapping it to a colour. That would remove the duplicated rate tests, but it would key colours on display text, and every category name would have to be written in a second place. Replacing the String data with an enum would avoid that, but formatPieValue relies on the data being a String, and the base class may read it too. A Pair would also work, but first and second say less at the point of use than entry and color.

I also consider a table of categories that is filtered by rate afterwards. It would be more compact, but it would either format every amount, including those whose rate is 0, or need lambdas to postpone the formatting. Keeping the explicit if blocks means that FeeChartUtils.formatAmount and appColor still run only for categories that produce a slice. It also means I do not have to assume anything about the type of the amounts.

Take a statistic where hasData is true and getRate gives 0 for mediation, 60 for the case amount and 40 for the application amount. Today getPieColors skips pie_mediate and returns the pie_case colour followed by the highlight_value colour, while getPieEntries separately returns entries of 60 and 40 with the data 自诉立案 and 申请自诉. With the shared list, getPieSlices holds two items, the 60 entry with pie_case and the 40 entry with highlight_value. The two projections give the same lists as before, but now one pass through the tests determines the order and the omissions.

The empty cases also stay as they are. With a null value, or with hasData false, getPieSlices returns an empty list, so both overrides return an empty mutable list, as they do now. A negative rate is still dropped, because the test remains strictly greater than 0. I use mapTo with a fresh mutableListOf, since both overrides promise a MutableList and the base class may well modify what it receives; each call therefore still hands out its own list.

While the entries are being rebuilt, the label deserves a local variable. At present each string template is broken in the middle of an expression, so formatAmount, its argument and the closing 元 are spread over several lines inside the PieEntry call. Adding a colour argument to that layout would make it harder to read. Building label first keeps the text identical, including the space before the opening bracket and the percent sign, and leaves the creation of the slice on one line.

There is a small cost. Asking for colours now also builds the labels, and asking for entries also resolves the colours. For at most three categories this is negligible, and I prefer it to storing the list in a field, which could become stale when a new statistic arrives. The comments need attention as well: the file header, the description of getPieColors and the remark in formatPieValue about where the name is attached all refer to the old arrangement.

Nothing changes for callers. FeeCollectionFeeLawDataActivity opens this screen through start, which keeps its signature, and the new members are private. A test should feed statistics with each category in turn at a rate of 0 and check that the two lists have equal length and that each entry's data corresponds to the colour at the same index. It should also cover the null value and hasData false, and compare one full label with its current text.

@@ -2,9 +2,9 @@
  * Shows a pie chart and a per-item list of self-litigation collection statistics (mediation, case
  * filing, application) for the current report request. initData asks the view model to load
  * statistics for reportRequest. subscribe observes the view model's LiveData and, on each non-null
- * value, refreshes the chart and fills the list adapter. getPieColors and getPieEntries both read
- * the same current LiveData value and skip zero-rate categories in the same order, which keeps
- * colours aligned with slices. Picking a different scope rewrites the request's style and loads
+ * value, refreshes the chart and fills the list adapter. getPieColors and getPieEntries are both
+ * derived from getPieSlices, which pairs each slice with its colour and skips zero-rate
+ * categories. Picking a different scope rewrites the request's style and loads
  * again.
  */
 package com.taltatix.feecollection.feature.reports.lawsuit.self
@@ -44,26 +44,13 @@
     }
 
     /**
-     * Colours are added under the same rate > 0 tests and in the same mediate, case, apply order
+     * The colours stored with the slices in getPieSlices. They are returned in the same order
      * as getPieEntries, so the nth colour matches the nth slice. For example, with a mediate rate
      * of 0 the list starts with the case colour. With no value, or with hasData false, the list is
      * empty.
      */
     override fun getPieColors(): MutableList<Int> {
-        val colors = mutableListOf<Int>()
-        val beanStatistic = mViewModel.getMySelfLawStatistic().value
-        if (beanStatistic != null && beanStatistic.hasData()) {
-            if (beanStatistic.getRate(beanStatistic.mediateAmount) > 0) {
-                colors.add(appColor(R2.ColorRes.pie_mediate))
-            }
-            if (beanStatistic.getRate(beanStatistic.caseAmount) > 0) {
-                colors.add(appColor(R2.ColorRes.pie_case))
-            }
-            if (beanStatistic.getRate(beanStatistic.applyAmount) > 0) {
-                colors.add(appColor(R2.ColorRes.highlight_value))
-            }
-        }
-        return colors
+        return getPieSlices().mapTo(mutableListOf()) { it.color }
     }
 
     override fun getViewModel(): FeeCollectionFeeOwingDataViewModel {
@@ -134,45 +121,40 @@
 
     }
 
+    override fun getPieEntries(): MutableList<PieEntry> {
+        return getPieSlices().mapTo(mutableListOf()) { it.entry }
+    }
+
     /**
      * A slice's value is the category's rate, and its label joins the formatted amount, "元" and
      * the formatted percent. The category name is attached as entry data, which formatPieValue
-     * returns. A rate of 0 or less adds no slice.
-     */
-    override fun getPieEntries(): MutableList<PieEntry> {
-        val entries = mutableListOf<PieEntry>()
+     * returns. The colour is stored beside the entry. A rate of 0 or less adds no slice.
+     */
+    private fun getPieSlices(): List<LawSlice> {
+        val slices = mutableListOf<LawSlice>()
         val beanStatistic = mViewModel.getMySelfLawStatistic().value
-        if (beanStatistic == null || !beanStatistic.hasData()) return entries
+        if (beanStatistic == null || !beanStatistic.hasData()) return slices
         val count = beanStatistic
         val mediateRate = beanStatistic.getRate(count.mediateAmount)
         if (mediateRate > 0) {
-            entries.add(PieEntry(mediateRate, "${
-                FeeChartUtils.formatAmount(
-                    count.mediateAmount
-                )
-            }元 (${FeeChartUtils.formatPercent(mediateRate)}%)", "自诉调解"))
+            val label = "${FeeChartUtils.formatAmount(count.mediateAmount)}元 (${FeeChartUtils.formatPercent(mediateRate)}%)"
+            slices.add(LawSlice(PieEntry(mediateRate, label, "自诉调解"), appColor(R2.ColorRes.pie_mediate)))
         }
         val caseRate = beanStatistic.getRate(count.caseAmount)
         if (caseRate > 0) {
-            entries.add(PieEntry(caseRate, "${
-                FeeChartUtils.formatAmount(
-                    count.caseAmount
-                )
-            }元 (${FeeChartUtils.formatPercent(caseRate)}%)", "自诉立案"))
+            val label = "${FeeChartUtils.formatAmount(count.caseAmount)}元 (${FeeChartUtils.formatPercent(caseRate)}%)"
+            slices.add(LawSlice(PieEntry(caseRate, label, "自诉立案"), appColor(R2.ColorRes.pie_case)))
         }
         val applyRate = beanStatistic.getRate(count.applyAmount)
         if (applyRate > 0) {
-            entries.add(PieEntry(applyRate, "${
-                FeeChartUtils.formatAmount(
-                    count.applyAmount
-                )
-            }元 (${FeeChartUtils.formatPercent(applyRate)}%)", "申请自诉"))
-        }
-        return entries
-    }
-
-    /**
-     * Returns the category name attached in getPieEntries. It returns an empty string when there
+            val label = "${FeeChartUtils.formatAmount(count.applyAmount)}元 (${FeeChartUtils.formatPercent(applyRate)}%)"
+            slices.add(LawSlice(PieEntry(applyRate, label, "申请自诉"), appColor(R2.ColorRes.highlight_value)))
+        }
+        return slices
+    }
+
+    /**
+     * Returns the category name attached in getPieSlices. It returns an empty string when there
      * is no entry or the data is not a String, and value is never used.
      */
     override fun formatPieValue(value: Float, pieEntry: PieEntry?): String {
@@ -193,6 +175,11 @@
             getPageData()
         }
     }
+
+    /**
+     * One pie slice: its chart entry and the colour it is drawn in.
+     */
+    private class LawSlice(val entry: PieEntry, val color: Int)
 
     companion object Launcher {
         fun start(
